getSortedDevices always returns the disconnected devices after the connected ones, so a screen that shows only what is currently online has to strip them out itself. Let callers ask for the connected devices alone, in the same order, while existing calls keep returning the full list.

getSortedDevices takes no argument. It sorts the tree, fills connectedDevicesList and disconnectedDevicesList, sorts the second list with compareDevices and then appends both to the result. The separation a caller may want therefore already exists inside the function, but it is lost when the two lists are joined. A caller interested only in connected devices has to test isConnected on every element again, after paying for a sort whose output it throws away.

I want a Boolean parameter, includeDisconnected, defaulting to true, that decides whether the second list is sorted and appended. Pruning disconnected nodes from the tree before the traversal would be riskier: it would alter the tree that the caller holds, and a connected device placed under a disconnected parent would disappear with that parent. Acting at the point where the lists are joined avoids both problems. The call to sortDeviceTree has to run whatever the argument is, because it gives the connected devices their order and rewrites the position flags.

Take a root without a device whose sorted children are A, connected, and B, disconnected, with a connected C under A. Today the result is A, C, B. With the default it is still A, C, B, and with false it becomes A, C. If B is the only device, today's result is a list holding B, whereas false gives an empty list, which is the right answer when nothing is online. The result remains a new mutable list in every case.

The existing caller chains getSortedDevices() onto getInstance without arguments, so it compiles as before and gets the same devices in the same order. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none. The header comment promises the disconnected devices unconditionally and needs adjusting. A test should pin down the default order, the connected-only order, a connected child under a disconnected parent, and the empty result.

@@ -3,8 +3,9 @@
  * display. getInstance wraps the input devices in new GrdDeviceInternal objects, links children
  * recursively under hnid-type nodes, and hangs every unreached device directly under the root at
  * depth 1. getSortedDevices sorts each level in place, writes position flags onto the devices, and
- * returns the connected devices in tree order followed by the disconnected ones. The flags depend
- * on the depths that getInstance writes, so trees are meant to come from getInstance.
+ * returns the connected devices in tree order, followed by the disconnected ones unless the caller
+ * leaves them out. The flags depend on the depths that getInstance writes, so trees are meant to
+ * come from getInstance.
  */
 package com.orange.grd.devicedetection.impl
 
@@ -126,7 +127,12 @@
         return devices
     }
 
-    fun getSortedDevices(): MutableList<IGrdDevice> {
+    /**
+     * Returns the connected devices, followed by the disconnected ones unless
+     * [includeDisconnected] is false. The tree is sorted and the position flags are written in
+     * both cases.
+     */
+    fun getSortedDevices(includeDisconnected: Boolean = true): MutableList<IGrdDevice> {
         Logger.d(LOG_TAG, "entering")
 
         // Reorders every children list and rewrites the position flags before the lists are read.
@@ -149,13 +155,14 @@
             fillConnectedAndDisconnectedDeviceLists(it, connectedDevicesList, disconnectedDevicesList)
         }
 
-        // Only disconnected devices are re-sorted across levels. Connected ones keep the pre-order
-        // of the freshly sorted tree.
-        disconnectedDevicesList.sortWith { iGrdDevice1, iGrdDevice2 -> compareDevices(iGrdDevice1, iGrdDevice2) }
-
+        // Connected devices keep the pre-order of the freshly sorted tree.
         val devices = mutableListOf<IGrdDevice>()
         devices.addAll(connectedDevicesList)
-        devices.addAll(disconnectedDevicesList)
+        if (includeDisconnected) {
+            // Only disconnected devices are re-sorted across levels.
+            disconnectedDevicesList.sortWith { iGrdDevice1, iGrdDevice2 -> compareDevices(iGrdDevice1, iGrdDevice2) }
+            devices.addAll(disconnectedDevicesList)
+        }
 
         Logger.d(LOG_TAG, "returning")
         return devices
